The response handling for the challenge list is hard to follow. It checks the page number and the list's null or empty state in two separate passes, so the outcome for each case has to be pieced together. It should read as one decision per case, with the same results as today.

In `onResponse`, the first `if` puts the list into the adapter whenever `getList()` is not null. It picks `setNewData` or `addData` by `page == 1`. A second, separate `if` tests null or empty again, together with `page != 1`, to choose between the no-more-data toast and `recyChallenge.loadFinish(null)`. The list is checked for null in both blocks and the page in both blocks. To see what happens for, say, page 2 with an empty list, a reader has to combine both conditions in their head.

I want to branch on the page once. The first page always ends with `loadFinish` and replaces the adapter data when a list is present. A later page appends and finishes only if the list has items; otherwise it shows the toast. Pulling the handling into a separate fragment method is one option. I keep it inside the callback because the `toast` call is probably inherited from the fragment's base class, and moving it gains nothing. The branch order stays inside the anonymous class where it already works.

The edge cases need care. On page 1 with a null list, the adapter must stay untouched and `loadFinish` must still run, so the inner null check stays. On page 1 with an empty list, `setNewData` must still receive the empty list so the screen clears. On page 2 with a null list, the toast shows either way. The one difference is any page after the first with an empty list. Today `addData` gets the empty list and then the toast shows. Afterwards only the toast shows, and appending nothing changes nothing visible. A test should cover all four cases. For each it should check the adapter's item count and whether `loadFinish` ran or the toast appeared.

Two examples. With page 1 and five items, both versions call `setNewData` with the five items and then `loadFinish`. With page 2 and `getList()` returning null, both versions skip the adapter and show "没有更多数据了..." without calling `loadFinish`. The method comment on `getData` still describes this accurately, and `onHiddenChanged` and `loadMore` need no change.

@@ -76,17 +76,17 @@
                     public void onResponse(String response) {
                         Logger.d(response);
                         ChallengeListResp challengeListResp = new Gson().fromJson(response, ChallengeListResp.class);
-                        if (challengeListResp.getList() != null) {
-                            if (page == 1) {
+                        if (page == 1) {
+                            // A missing first page keeps what is shown; an empty one clears it.
+                            if (challengeListResp.getList() != null) {
                                 mAdapter.setNewData(challengeListResp.getList());
-                            } else {
-                                mAdapter.addData(challengeListResp.getList());
                             }
-                        }
-                        if ((challengeListResp.getList() == null || challengeListResp.getList().size() == 0) && page != 1) {
+                            recyChallenge.loadFinish(null);
+                        } else if (challengeListResp.getList() != null && challengeListResp.getList().size() > 0) {
+                            mAdapter.addData(challengeListResp.getList());
+                            recyChallenge.loadFinish(null);
+                        } else {
                             toast("没有更多数据了...");
-                        } else {
-                            recyChallenge.loadFinish(null);
                         }
 
                     }
